The booth search screen can only show its results as a single-column list. The activity already knows how to lay the results out as a two-column grid, and it even tries to restore a layout choice after rotation. But the user cannot pick the grid, and the choice is never saved, so that restore never finds anything. I would like an action bar option that switches the booth results between list and grid while keeping the current scroll place. The chosen layout should survive a configuration change, so that browsing a busy floor does not reset to the list on every rotation.

Today onCreate reads KEY_LAYOUT_MANAGER from savedInstanceState and, if nothing is there, falls back to LINEAR_LAYOUT_MANAGER. It then calls setRecyclerViewLayoutManager with that type. That method already handles GRID_LAYOUT_MANAGER by building a GridLayoutManager with SPAN_COUNT columns. So the grid path exists, but nothing ever asks for it. The activity also never overrides onSaveInstanceState, so nothing is stored under KEY_LAYOUT_MANAGER. On rotation, getSerializable returns null and the null check resets the type to linear. The restore code is half of a feature whose other half was never written.

The menu comes from R.menu.menu_search, and onCreateOptionsMenu only wires up the SearchView. I do not want to depend on a menu resource entry that may not exist, so I will add the toggle item in code with menu.add. I will give it its own id constant, MENU_ITEM_TOGGLE_LAYOUT, set to Menu.FIRST + 100. Ids generated into R are large resource values, so a small number like that will not clash with anything inflated from menu_search. The item stays in the overflow. I will not force it onto the bar, because the search action already takes that space.

The item title should name the layout the user will switch to, not the one showing now: "Show as grid" while the list is shown, and "Show as list" while the grid is shown. A small helper, getToggleLayoutTitle, returns the right text from mCurrentLayoutManagerType. onCreateOptionsMenu uses it when the item is created, and onOptionsItemSelected uses it again right after a switch. Setting the title on the MenuItem that was just tapped is enough. I do not need to invalidate the whole menu, which would also rebuild the SearchView and could lose the query being typed. The file already uses plain string literals for values, so literal titles fit its style.

For the switch itself I will add toggleLayoutManager. It calls setRecyclerViewLayoutManager with the opposite of mCurrentLayoutManagerType. I reuse the existing method rather than swapping managers inline, because it already does three jobs. It reads the first completely visible position from the old manager. It builds the new manager and records the new type in mCurrentLayoutManagerType. It then scrolls the new manager to the saved position. The cast to LinearLayoutManager is safe for both types, since GridLayoutManager extends it, as the method's own comment says. onOptionsItemSelected checks for the new id, toggles, updates the title and returns true. Every other item goes to super, so the search action and the home button behave as before.

Switching at run time exposes one weakness in setRecyclerViewLayoutManager. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when no row is fully on screen. That happens when the adapter is null because the floor had no booths. It also happens after a filter leaves nothing, or when one row is taller than the viewport. The method then passes -1 straight to scrollToPosition. At the single call in onCreate this never mattered, because there was no manager yet and the position stayed 0. Now the method runs repeatedly, so I will clamp NO_POSITION to 0 and the new manager starts at the top in that case.

To persist the choice I will override onSaveInstanceState. It puts mCurrentLayoutManagerType under KEY_LAYOUT_MANAGER with putSerializable, then calls super. An enum is Serializable, and onCreate already casts the value read with getSerializable back to LayoutManagerType, so both sides match. The existing fallback comment stays correct: with no saved state, or no value under the key, the list is linear.

Example one: the user opens the screen and rotates the device. Today savedInstanceState is non-null but holds no KEY_LAYOUT_MANAGER. The cast of null leaves mCurrentLayoutManagerType null, and the list comes back linear. With the change, if the user had picked the grid before rotating, the bundle holds GRID_LAYOUT_MANAGER. onCreate passes it to setRecyclerViewLayoutManager, and the results come back as a two-column grid. The menu is built afterwards and reads "Show as list".

Example two: the list is linear and row 4 is the first completely visible row. The user taps "Show as grid". setRecyclerViewLayoutManager reads 4 from the old LinearLayoutManager, installs a GridLayoutManager with 2 columns, and scrolls to 4, so the same booth stays near the top. The title becomes "Show as list". If the user has typed a query that matches nothing, the first visible position is -1. Today that -1 would go to scrollToPosition; now it becomes 0.

Search filtering is not affected. onQueryTextChange still filters boothObjs and calls mAdapter.animateTo. The adapter is the same object under either manager, because setRecyclerViewLayoutManager only replaces the layout manager and never touches the adapter. A filtered result therefore keeps showing after a switch. The test that calls onQueryTextChange on the activity keeps compiling and gets the same filtered rows.

One assumption remains to check. The row layout that FloorPlanNavAdapter inflates probably works at half width, since the grid option was clearly planned for. If some row looks cramped, that belongs in the adapter's item layout, not in this activity.

Edge cases I want covered. Toggling when mAdapter is null must not crash: setRecyclerViewLayoutManager only touches recyclerView, which findViewById always sets in onCreate. The menu title must match the restored type after rotation. That holds because onCreateOptionsMenu runs after onCreate has settled mCurrentLayoutManagerType. Repeated toggling must alternate cleanly, because each call reads the type the previous call wrote.

A test should pin down the following. After selecting the toggle item, the recycler view's manager is a GridLayoutManager with a span count of 2. A second selection brings back a plain LinearLayoutManager. The item title alternates between "Show as grid" and "Show as list". The bundle passed to onSaveInstanceState holds GRID_LAYOUT_MANAGER under KEY_LAYOUT_MANAGER after one toggle. Recreating the activity with that bundle starts in the grid. A filter that leaves no rows, followed by a toggle, must not throw.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.quaverix.rcog.LocalVariable;
@@ -66,6 +67,10 @@
 
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
 
+    // Id of the action bar item that switches between the list and grid layouts. The item is
+    // added in code, so its id only has to differ from the ids inflated from menu_search.
+    private static final int MENU_ITEM_TOGGLE_LAYOUT = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +111,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Stores the layout the user picked, so that onCreate restores it after a configuration
+        // change instead of falling back to the linear list.
+        outState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         handleIntent(intent);
     }
@@ -129,7 +142,24 @@
         searchView.setOnQueryTextListener(this);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
+        // The menu is built after onCreate has settled mCurrentLayoutManagerType, so the title
+        // already matches a layout restored from saved state.
+        menu.add(Menu.NONE, MENU_ITEM_TOGGLE_LAYOUT, Menu.NONE, getToggleLayoutTitle());
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_ITEM_TOGGLE_LAYOUT) {
+            toggleLayoutManager();
+            // Only this item's title changes; the menu is not rebuilt, so a query being typed
+            // in the search view is kept.
+            item.setTitle(getToggleLayoutTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -186,6 +216,10 @@
                     ((LinearLayoutManager) recyclerView.getLayoutManager())
                             .findFirstCompletelyVisibleItemPosition();
         }
+        // With no booths, a filter that matched nothing, or no row fully on screen, there is no
+        // position to keep, so the new manager starts from the top.
+        if (scrollPosition == RecyclerView.NO_POSITION)
+            scrollPosition = 0;
 
         switch (layoutManagerType) {
             case GRID_LAYOUT_MANAGER:
@@ -203,6 +237,24 @@
 
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.scrollToPosition(scrollPosition);
+    }
+
+    private void toggleLayoutManager()
+    {
+        // The adapter is left in place, so the current filter result is shown in the new layout
+        // and the first fully visible booth stays at the top.
+        if (mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER)
+            setRecyclerViewLayoutManager(LayoutManagerType.LINEAR_LAYOUT_MANAGER);
+        else
+            setRecyclerViewLayoutManager(LayoutManagerType.GRID_LAYOUT_MANAGER);
+    }
+
+    private String getToggleLayoutTitle()
+    {
+        // The title names the layout the item switches to, not the one showing now.
+        if (mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER)
+            return "Show as list";
+        return "Show as grid";
     }
 
     private void setupRecycleView()
